The bind-card screen states its card-number rule (16 to 19 characters) twice, once in the confirm check and once in the text watcher on the card number field. It also repeats the 200-character bank field limit and reads each field's text several times during one confirm tap. If someone later changes a bound in one place and not the other, the button state and the validation will quietly disagree. I want each limit stated once and the confirm check easier to follow, with exactly the same behaviour, toasts and order of checks as today.

The confirm handler `bindCard` runs four checks in a fixed order: card number, bank name, branch, then the 200-character limit on both bank fields. It calls `getText().toString()` on the same `EditText` more than once. The bank name and branch texts are each read once for the `isFilled` check and again for the length comparison. The card number rule lives in `isValidCardNumber`, which compares the trimmed length against 16 and 19. The watcher's `afterTextChanged` repeats the same 16 and 19 as bare literals to enable the button and to cut the text.

The duplication itself is the weakness. The watcher decides when the confirm button becomes tappable, and `isValidCardNumber` decides whether a tap goes on. Both use the same numbers today, but only by coincidence of typing. The 200 limit appears twice in one condition. None of these numbers has a name, so a reader has to work out that the two 19s mean the same thing.

My plan is to name the bounds once as private static constants at the top of the class: a minimum and maximum card number length, and a maximum bank field length. Both `isValidCardNumber` and the watcher then use them. I am not moving the rule into a shared helper that the watcher calls. The two places measure different things on purpose. The validator trims and the watcher counts raw length, and the documentation on both spells this out. A single helper would either blur that difference or need a flag, which is no simpler than two small methods using shared constants.

`isValidCardNumber` also carries a `result` flag that starts false, is set false again in the empty branch, and is flipped to true in a nested if. I can write it as an early return for empty input followed by one range test on the trimmed length. I keep the `TextUtils.isEmpty` guard so null input behaves as before, even though field text is probably never null here.

In the watcher, the two branches reduce to one `setEnabled(length >= min)` call followed by the truncation when the length exceeds the maximum. This is equivalent because anything over 19 is also at least 16. The enable call still comes before `s.delete`, so the order matches. The delete still re-enters the callback, which then sees 19 characters and enables the button again, as the comment above the watcher describes. `s.length()` on the `Editable` equals `s.toString().length()`, so I stop building strings just to measure them.

In `bindCard` I read the three field texts once into locals at the start and pass those to the checks. The checks keep their order and their toasts. The length comparison still uses the untrimmed strings, so the existing comment stays true: a 199-character bank name with two trailing spaces is still refused. I leave `submitCardInfo` reading the fields itself, because it runs later from the dialog's confirm and should send whatever the fields hold at that moment.

Take a 15-character card number with both bank fields empty. Today `isValidCardNumber` trims to 15, fails the lower bound and shows `bank_card_format_incorrect`. With the new lines the trimmed length is 15, which is below the minimum constant of 16, so the same toast appears and the bank checks never run. Now paste 21 characters into an editable card field. Today the watcher enables the button, sees 21 > 19 and deletes from index 19. The nested call sees 19 and leaves the button enabled. With the new lines the length is 21, `setEnabled(true)` fires, 21 exceeds the maximum of 19, and `s.delete(19, 21)` runs. The result is the same 19 characters and the same enabled button.

Callers are unaffected. The generated binding calls `target.bindCard()`, and that method keeps its name and package-private visibility. No public method, intent key or result changes. A test should pin down the boundaries: 15 and 20 trimmed characters are rejected, 16 and 19 are accepted, and a 16-character number with surrounding spaces passes. It should check that the watcher enables the button at exactly 16 raw characters and truncates a 21-character paste to 19. It should also confirm that a bank field of 201 untrimmed characters still shows `bankaddress_to_long`.

@@ -37,6 +37,10 @@
 import com.velreren.live.push.ui.widget.ConfirmDialogListener;
 
 public class BindCardActivity extends BaseActionbarActivity implements BankCardView {
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final int MAX_BANK_ADDRESS_LENGTH = 200;
 
     @BindView(R.id.text_tips)
     TextView mTextTips;
@@ -111,22 +115,26 @@
      */
     @OnClick(R.id.text_view_confirm)
     void bindCard() {
-        if (!isValidCardNumber(mEditTextCardNumber.getText().toString())) {
+        String cardNumber = mEditTextCardNumber.getText().toString();
+        String bankAddress = mEditTextBankAddress.getText().toString();
+        String bankBranchAddress = mEditTextBankBranchAddress.getText().toString();
+
+        if (!isValidCardNumber(cardNumber)) {
             ToastUtils.show(this, R.string.bank_card_format_incorrect);
             return;
         }
-        if (!isFilled(mEditTextBankAddress.getText().toString())) {
+        if (!isFilled(bankAddress)) {
             ToastUtils.show(this, R.string.bank_name_not_filled);
             return;
         }
-        if (!isFilled(mEditTextBankBranchAddress.getText().toString())) {
+        if (!isFilled(bankBranchAddress)) {
             ToastUtils.show(this, R.string.bank_branch_not_filled);
             return;
         }
         // The limit counts untrimmed text, so a 199-character bank name with two trailing spaces
         // (201) is refused.
-        if (mEditTextBankAddress.getText().toString().length() <= 200 &&
-        		mEditTextBankBranchAddress.getText().toString().length() <= 200) {
+        if (bankAddress.length() <= MAX_BANK_ADDRESS_LENGTH &&
+                bankBranchAddress.length() <= MAX_BANK_ADDRESS_LENGTH) {
             showBankConfirm();
         } else {
             ToastUtils.show(this, R.string.bankaddress_to_long);
@@ -241,16 +249,11 @@
      * 16-character value with surrounding spaces passes, while 15 characters fail.
      */
     private boolean isValidCardNumber(String number) {
-        boolean result = false;
         if (TextUtils.isEmpty(number)) {
-            result = false;
-        } else {
-            String cardNo = number.trim();
-            if (cardNo.length() >= 16 && cardNo.length() <= 19) {
-                result = true;
-            }
-        }
-        return result;
+            return false;
+        }
+        int length = number.trim().length();
+        return length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH;
     }
 
     /**
@@ -279,13 +282,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.toString().length() >= 16) {
-                mTextViewConfirm.setEnabled(true);
-                if (s.toString().length() > 19) {
-                    s.delete(19, s.length());
-                }
-            } else {
-                mTextViewConfirm.setEnabled(false);
+            int length = s.length();
+            mTextViewConfirm.setEnabled(length >= MIN_CARD_NUMBER_LENGTH);
+            if (length > MAX_CARD_NUMBER_LENGTH) {
+                s.delete(MAX_CARD_NUMBER_LENGTH, length);
             }
         }
     };
